On the Norveno screen, the only gesture handled for dismissing the keyboard and dropping focus is a tap on an empty area of the background. Someone who has just typed in a field and starts dragging the form to read the rest of it gets no such help, so the keyboard can keep covering what they want to see. Let whoever builds the screen content choose that a finger drag of the scrolled content clears focus exactly as the background tap does. Scrolling started by code must not trigger it. Existing callers keep today's behaviour without changing anything.

Today the screen has one gesture that clears focus. The background Box is clickable, and its onClick is a ClearFocusAction built from focusManager, keyboardController and the value 6. Nothing in this class reacts to scrolling, although scrollState is one of the state holders that the constructor receives and hands on to NorvenoScreenContent. So the object that knows about a drag and the action that clears focus are both present here, but they are not connected.

The need follows from how a form is used. After typing, a person often drags the content to see what lies under the keyboard, and that drag is not a tap on the background. A drag consumed by the scrolling content does not count as a click, so onClick never runs for it. The person has to find an empty area and tap it first, which is awkward when the keyboard takes up much of the screen.

The signal I want is the start of a finger drag, not scrolling in general. ScrollState offers isScrollInProgress, which looks like the obvious thing to watch, but it is also true while code scrolls the content. When a text field gains focus, Compose may scroll it into view. With isScrollInProgress as the trigger, that scroll could clear the very focus that caused it, and the field would become hard to type in. ScrollState also exposes interactionSource, where a scroll container reports DragInteraction.Start when the user begins to drag. An animateScrollTo call emits no such interaction, so this source draws the line where the task wants it.

The action itself should not be written a second time. I lift the remember call out of the onClick argument into a local value called clearFocus, still keyed on focusManager and keyboardController and still passing 6 as the third argument. The tap and the drag then run the same object, so they cannot drift apart. For the tap nothing changes: onClick receives a ClearFocusAction with the same arguments and the same lifetime rules as before.

Whether a drag should dismiss the keyboard is a matter of taste for a screen, so I make it a choice and leave it off by default. The new constructor parameter clearFocusOnDrag comes last and defaults to false. NorvenoScreenKt.kt already constructs this class, and a call that passes only the present arguments, up to scope, still compiles and gets a screen where only the tap clears focus. Putting the flag anywhere but at the end would break positional arguments.

The listening belongs in a LaunchedEffect, because collecting interactions is a suspending job that should live as long as the screen content does. The constructor does receive a CoroutineScope, but launching into it from composition would start another collector on every recomposition unless I tracked the job by hand. LaunchedEffect keyed on scrollState and clearFocus restarts only when one of those changes, and it is cancelled when the content leaves the composition. If the flag goes from true to false, the effect leaves the composition as well and the listening ends.

Consider a person with a focused text field who drags the content upwards and lets it fling. Under the present code the drag triggers nothing here, and focus and keyboard are left as they were. With clearFocusOnDrag set to true, the drag emits one DragInteraction.Start, clearFocus runs once, and the later DragInteraction.Stop is ignored because only Start is matched. With the flag left at false, the effect is never composed and the result is the same as today. As a second input, take a call to scrollState.animateScrollTo(400) with the flag on: no Start arrives, so the field keeps its focus.

A few edge cases need a thought. A drag that begins when nothing is focused still runs the action, but a background tap in that state already does the same, so it brings no new situation. Each new drag runs the action again, which is right, because the person may have focused a field in between. The feature also depends on the scrolling container using this very scrollState. NorvenoScreenContent receives it and probably applies it to its scrolling column, but that still has to be checked before a caller turns the flag on.

The header comment needs attention too. It says that this class reads none of the objects it passes on except the focus manager, keyboard controller and nav controller, and that stops being true once the scroll state is observed. I extend it to name the scroll state under the flag, and to say that the flag itself stays in this class. The remark about the remember keys moves along with the remembered action.

A Compose UI test should pin down three things. With the flag on, focusing a field and swiping the content leaves the field unfocused. With the flag on, a programmatic scroll leaves the field focused. With the flag omitted, the same swipe leaves focus alone, while a tap on an empty area clears it in every configuration.

@@ -3,18 +3,22 @@
  * ClearFocusAction, and hosts a transparent Scaffold with CharacterReleaseCallback as top bar and
  * NorvenoScreenContent as body. Every state holder and service given to the constructor is passed
  * on to NorvenoScreenContent unchanged and in the same order. This class itself reads none of them
- * except the focus manager, keyboard controller and nav controller.
+ * except the focus manager, keyboard controller and nav controller, plus the scroll state when
+ * clearFocusOnDrag is set. With that flag, a finger drag of the scrolled content runs the same
+ * ClearFocusAction as a tap on an empty area. The flag is used only here and is not passed on.
  */
 package app.norveno.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -43,11 +47,23 @@
     private val navController: NavController,
     private val viewModel: NorvenoViewModel,
     private val ossService: OssManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, starting to drag the scrolled content clears focus like a background tap does.
+    // Off by default, so only the tap clears focus unless the caller asks for more.
+    private val clearFocusOnDrag: Boolean = false
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Shared by the background tap and the optional drag handling. Keyed on both objects, so
+        // the action is rebuilt only when the focus manager or keyboard controller changes.
+        val clearFocus: () -> Unit = remember(focusManager, keyboardController) {
+            ClearFocusAction(focusManager, keyboardController, 6)
+        }
+        if (clearFocusOnDrag) {
+            ClearFocusOnDragEffect(clearFocus)
+        }
+
         // The gradient runs from the first color at the very top to the second at about 29% of the
         // height, and the second color fills the rest.
         Box(
@@ -62,11 +78,7 @@
                     MutableInteractionSource()
                 },
                 indication = null,
-                onClick = remember(focusManager, keyboardController) {
-                    // Keyed on both objects, so the action is rebuilt only when the focus manager
-                    // or keyboard controller changes.
-                    ClearFocusAction(focusManager, keyboardController, 6)
-                }
+                onClick = clearFocus
             ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -93,4 +105,21 @@
             )
         }
     }
+
+    /**
+     * Runs [clearFocus] each time the user starts to drag the content scrolled by [scrollState].
+     * Scrolling started by code, such as bringing a focused field into view, does not count.
+     */
+    @Composable
+    private fun ClearFocusOnDragEffect(clearFocus: () -> Unit) {
+        LaunchedEffect(scrollState, clearFocus) {
+            // The interactions report finger drags only, while isScrollInProgress would also be
+            // true for programmatic scrolls and could take focus from a field that just got it.
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    clearFocus()
+                }
+            }
+        }
+    }
 }
